After an ad is accepted in ImpDialogTask, the handling of the chosen template is harder to follow than it needs to be. An unrecognised template id is signalled by a null content view that is only checked after the template selection. The choice of dialog depends on the concrete view class, although the animation dialog's presence already tells the cases apart. The TEMPLATE_LOTTIE click and close handlers also check the same dialog for null twice. Please simplify this flow so that each decision is made once. Displayed dialogs and reported results must stay the same.

The template selection keeps its outcome in two nullable variables, contentView and animDialog. Both start as null, and the code after the when works out from them what happened. A null contentView means that the template id was unknown, in which case the listener gets false and the callback ends. Nothing about a null view says this by itself, which is why the present code needs comments at the declaration, at the check and on the template constants to explain it.

The null has further costs. Once the unknown case has returned, contentView can no longer be null, yet the gray treatment still goes through contentView?.let. The next step then tests whether the view is an AdLargeImgDialogView3 or an AdLargeImgDialogView4, and inside that branch it unwraps animDialog with another let. So the dialog is chosen by one fact and used through a second one, and only a comment ties them together. If a later animated template brought its own view class and nobody extended that type test, its view would silently go to the dialogUtil dialog instead.

I want the unknown id to be handled where it is recognised, as an else branch of the when. That branch reports false and returns from the load callback, exactly as the later null check does today. contentView can then be a non-null val without an initial value, and the compiler enforces that every branch which reaches the display code has assigned it. A new template that forgets its view becomes a compile error instead of a silent false report.

For the choice of dialog I test animDialog directly. The existing comments state that only the two Lottie branches assign it, and that views 3 and 4 come only from those branches, so the null test and the type test select the same templates. animDialog stays a var that starts as null, because the remaining template has no animation dialog to provide. The compiler can smart cast it after the check as long as no callback reassigns it, and the two handlers I touch only call dismiss on it. This removes the let without introducing a non-null assertion.

In the TEMPLATE_LOTTIE handlers, an if (animDialog != null) wraps a call that is already written as animDialog?.dismiss(). The safe call covers the null case alone, so the outer check adds nothing. I keep the order in both handlers: dismiss first, then report true, and on a click adItem.onClick still comes before both. I considered moving the handlers into one shared callback as well, but each method carries its own PatchProxy guard with its own number. Merging them would change which methods can be addressed separately, and that goes beyond simplifying the control flow.

Take an ad whose ahjsonmoduleid is "99999". Today no branch matches, contentView stays null, and the check after the when calls executed with false and returns. With the new lines the else branch makes the same call and returns from the same callback, so neither setViewGray nor any show call is reached in either form. Now take "10729", which is TEMPLATE_LOTTIE. Today the type test succeeds and the let block calls setView and show on animDialog. Afterwards animDialog is non-null, so the same two calls happen in the same order, after the same gray treatment.

The remaining known id, "10229" for TEMPLATE_2, fails the type test today and goes on to dialogUtil.createDialog. It leaves animDialog null, so it takes the same else path afterwards. The comment above the template constants also has to change, because it says that an unmatched id leaves contentView null, and that state no longer exists.

A test should pin down the reported result and the dialog used for each kind of id. An unknown id must report false exactly once and show nothing, the Lottie ids must show the animation dialog, and TEMPLATE_2 must show the one from dialogUtil. For TEMPLATE_LOTTIE, click and close should each dismiss the dialog and report true. This probably needs fakes for the ad loader and the dialogs, since the decisions are made inside the load callback.

@@ -40,7 +40,7 @@
         private const val IMP_DIALOG_POS_ID = "1310"
         /**
          * These ids are matched against listItem.ahjsonmoduleid; an id matching none of the three
-         * leaves contentView null and the task reports false.
+         * shows no dialog and the task reports false.
          */
         private const val TEMPLATE_2 = "10229"
         private const val TEMPLATE_LOTTIE = "10729"
@@ -82,9 +82,9 @@
             // Only ads delivered for this dialog position are shown
             if (adItem is ADXAdItem && adItem.getMetaType() != 10005 &&
                     adItem.getBid() == IMP_DIALOG_POS_ID.toInt()) {
-                // Both stay null if the template id is unknown, and animDialog is only assigned in
-                // the two Lottie branches.
-                var contentView: LinearLayout? = null
+                // Every known template sets contentView; an unknown id returns from the else branch.
+                // animDialog is only assigned in the two Lottie branches.
+                val contentView: LinearLayout
                 var animDialog: ImpHomeAnimDialog? = null
                 when (adItem.listItem.ahjsonmoduleid) {
                     TEMPLATE_LOTTIE -> {
@@ -102,10 +102,7 @@
                                 // The click is recorded before dismissal, and then the task
                                 // reports true, just as it does on close.
                                 adItem.onClick(adDialogView)
-                                if (animDialog != null) {
-                                    animDialog?.dismiss()
-
-                                }
+                                animDialog?.dismiss()
                                 mExecuteListener?.executed(this@ImpDialogTask, true)
                             }
 
@@ -113,9 +110,7 @@
                                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 4050, arrayOf(), Void.TYPE).isSupported) {
                                     return
                                 }
-                                if (animDialog !=null) {
-                                    animDialog?.dismiss()
-                                }
+                                animDialog?.dismiss()
                                 mExecuteListener?.executed(this@ImpDialogTask, true)
                             }
 
@@ -193,26 +188,19 @@
                             }
                         })
                     }
+                    // Unknown template id, so nothing is shown and false is reported.
+                    else -> {
+                        mExecuteListener?.executed(this, false)
+                        return@load
+                    }
                 }
-                // Reached when the template id matched no branch, so nothing is shown and false is
-                // reported.
-                if (contentView == null) {
-                    mExecuteListener?.executed(this, false)
-                    return@load
-                }
-                contentView?.let {
-                    // Applied before choosing a dialog, so all three templates get the gray
-                    // treatment.
-                    GrayColorUtil.setViewGray(it)
-                }
-                // The branch is chosen by view type; views 3 and 4 come only from the Lottie
-                // branches, which also set animDialog, so the let block runs there.
-                if (contentView is AdLargeImgDialogView3 || contentView is AdLargeImgDialogView4){
-                    animDialog?.let {
-                        it.setView(contentView)
-                        it.show()
-                    }
-                }else{
+                // Applied before choosing a dialog, so all three templates get the gray treatment.
+                GrayColorUtil.setViewGray(contentView)
+                // Only the Lottie branches set animDialog; TEMPLATE_2 is shown through dialogUtil.
+                if (animDialog != null) {
+                    animDialog.setView(contentView)
+                    animDialog.show()
+                } else {
                     val dialog = dialogUtil.createDialog(activity)
                     dialog.setCustomView(contentView)
                     // Removes the side margins, the panel padding and the split line background around the ad view
